The pre-log-in verification step is meant to stop someone whose details do not match the account, but the tests only claim this in a comment. Cover a holder whose name is wrong for a real account, so that a regression letting them reach the unenrolment request is noticed.

The verify helper fills in the account number, the names and the date of birth, then presses button_action and settles. It asserts nothing about the outcome, so a refused holder and an accepted one both return normally. Its comment says that an account that does not match keeps the form on screen and points to the unenrol test as proof. That test probably reaches the refusal only by submitting an empty form, which exercises required-field validation rather than the comparison with the account. The claim about mismatched details therefore has no real backing.

I want a separate case for this instead of more steps in beforeLogInCareOffersEnrolAndUnenrol. That test is about what the program offers and a successful exit, and a mismatch in the middle would blur which submission failed. I also keep verify free of assertions, because callers use it for holders who should pass. The new case takes the same route through preLogin and btn_unenroll, and only the name is wrong.

The example input is account 300100000002 with date of birth 03/03/1975 and the name Pat Doe. Today verify would type these values and return without saying whether they were accepted. The new test then requires eltAccountNumber to be shown and btnSubmit not to be. If the name check stopped working, the request step would probably appear with its btnSubmit, and the second assertion would fail.

The first assertion alone may be too weak: if the next step is laid over the form, the account field could still count as shown. That is why I check the request button as well. It may be absent or merely hidden, so a null result is acceptable while a visible button is not. The test never presses submit, so it has no reason to check the stored status. The comment in verify has to change too, so that it names both the empty form and the mismatched holder and refers to the tests that cover them.

@@ -188,8 +188,8 @@
         edit(app.current.findViewById(R.id.txtDob)).performClick();
         app.settle();
         app.enterDate(born);
-        // button_action submits the verification; an account that does not match keeps the form on
-        // screen, as the unenrol test below shows.
+        // button_action submits the verification; an empty form or a holder who does not match the
+        // account keeps the form on screen, as two of the tests below show.
         app.current.findViewById(R.id.button_action).performClick();
         app.settle();
     }
@@ -221,6 +221,20 @@
         assertEquals("Breeze#2025 jo@mail.example", jo.get("password").getAsString() + " " + jo.get("email").getAsString());
     }
 
+    /** The account and date of birth are right but the name is not the holder's: the verification keeps its form. */
+    @Test
+    public void beforeLogInCareKeepsTheFormForAHolderWhoDoesNotMatch() throws Exception {
+        AppRunner app = preLogin("PRE_LOGIN_CARE");
+        app.current.findViewById(R.id.btn_unenroll).performClick();
+        app.settle();
+        verify(app, "300100000002", "Pat", "Doe", "03/03/1975");
+        assertTrue(app.screen(), app.current.findViewById(R.id.eltAccountNumber).isShown());
+        // The form may stay visible under a later step, so the request's button is checked too; it
+        // may be absent altogether, which counts as not shown.
+        View submit = app.current.findViewById(R.id.btnSubmit);
+        assertTrue(app.screen(), submit == null || !submit.isShown());
+    }
+
     @Test
     public void beforeLogInCareOffersEnrolAndUnenrol() throws Exception {
         AppRunner app = preLogin("PRE_LOGIN_CARE");
